The cache tests never look at what reaches the test server, so they cannot show the cache's most important effect: a cached item is not fetched again. They also do not show the opposite cases, where an item must be fetched again because it was deleted or its download failed. Only a 404 stands for HTTP failure; a server error is never tried. The tests should record the requests the server answers. They should then pin down which actions go back to the network and which do not, and cover a 500 response and a repeated failing download.

The local server in setUp answers every path through one handler. A path ending in .mp3 gets the 160,000-byte audio body with an audio/mpeg type. /page gets 200 with an HTML type, and every other path gets 404 with the same HTML body. The handler keeps no trace of what it served. The tests only observe the service: its broadcasts, its map and the files under its cache directory. So when the first test shows that downloadDefault(one) on a downloaded key is answered with ALREADY_IN_CACHE, nothing shows that the server was not asked again. The test only shows that no service was started.

That gap matters because avoiding network traffic is what the cache is for. A bug that sends the broadcast and still refetches the file would pass every test here. The same gap hides the opposite cases. After DELETE, the entry stays in the map as READY and not retained, and a later download must go back to the server. A download that ended in ERROR must not count as cached either. Neither case has a test.

The natural fix is to make the server record each request it handles. I will keep a list of strings of the form "GET /one.mp3", built from exchange.getRequestMethod() and the path, and count the GETs for a path. I count only GETs because the downloader probably fetches the body with a plain GET. It may also send other requests I cannot rule out, such as a HEAD, and those should not skew the counts. The handler runs on the server's own thread while the test thread reads the list. So the list is a Collections.synchronizedList over an ArrayList, and the counting helper streams it inside a synchronized block on the list. Streaming a synchronized list without holding its lock is not safe. That needs imports for ArrayList and Collections next to the existing List import.

I could instead keep a map from path to an AtomicInteger. But the list also keeps the method and the order, costs no more, and lets the helper filter the same way received filters broadcasts. The field is an instance field initialised where it is declared. JUnit builds a fresh test object per test, so no test sees another's requests and @Before needs no reset.

I do not compare against exact absolute counts. I cannot be sure the downloader makes exactly one GET per download; a retry or a ranged request would break a test that expects exactly 1. Every new assertion takes a count before an action and compares it after. "Not fetched again" becomes equality, and "fetched again" becomes strictly greater. This holds whatever the downloader does per download, as long as it does at least one GET.

In the first test, after both DOWNLOADED broadcasts, the count for /one.mp3 is kept and must be at least 1. The count for /sub/one.mp3 must also be at least 1, which shows the two keys with the same file name were fetched from their own paths. After downloadDefault(one) is answered with ALREADY_IN_CACHE, the count for /one.mp3 must equal the kept value. For example, if the downloads left the list as "GET /one.mp3" and "GET /sub/one.mp3", the kept value is 1. Today nothing checks it. With the new line, a stray refetch would make the count 2 and fail the equality.

The save-and-load test gets a similar check. The fresh service learns the path and status from the file it loads, and loading must not touch the network. I take the count for /one.mp3 just before LOAD_CACHE and require the same count once LOADED arrives. That pins down that loading restores the entry from the file alone.

For HTTP failures, the handler gains a /broken path that answers 500 with the HTML body and type. The status is still 200 for .mp3 paths and /page, then 500 for /broken, and 404 otherwise. So missing.wav still gets 404 and nothing the existing tests rely on changes. The refused-types loop then runs over page, missing.wav and broken. The third ERROR broadcast's FILE extra must contain "500", in the same way the second one is checked for "404". The missing.wav case already shows that an HTML-typed error response is reported by its status, not its type, since its reason contains "404". So I expect broken to be reported as 500 as well. The comment on the loop names all three paths and reasons.

The first new test covers deletes. It downloads one.mp3, keeps the GET count, deletes the key and waits for DELETED, and checks the file is gone. It then downloads the key again through the existing download helper. That helper waits for one more DOWNLOADED than has arrived, so the first download cannot end the wait. The GET count must now be greater than before, and ALREADY_IN_CACHE must never have been sent. The item is again DOWNLOADED and retained, and the file at getItemPath(key) holds the audio bytes. I read the path again after the second download rather than assuming it is the same as before. The service may well reuse it, but nothing in this file pins that down. The test also checks the service has left the foreground, as the first test does after its downloads.

The second new test covers a failure that is asked for twice. For each of two attempts, it keeps the GET count for /broken, sends DOWNLOAD and waits until the ERROR count reaches the attempt number. The GET count must then have grown, the item must be in ERROR, and no file may exist at its path. That shows an item in ERROR is not treated as cached and each request really goes back to the server. The second ERROR must again carry "500", ALREADY_IN_CACHE must never arrive, and the service must end outside the foreground.

There are edge cases to think about. Robolectric's looper and the real server thread run side by side. Every count compared after an action is read after runUntilReceived has returned, and by then the downloader has finished its GET because it has already broadcast the result. A HEAD request, if the downloader made one, is recorded but not counted. The handler still answers it the way it does today, so its response is unchanged.

The file's header comment describes what the server serves and what the tests cover. I will update it to mention the 500 for /broken, the request recording and the new cases: which requests reach the server when an item is cached, deleted or failed. The comment above the handler also names the three non-audio cases. No existing assertion is dropped or loosened. Each one stays as it is, and the new checks sit beside them.

@@ -1,12 +1,13 @@
 /*
  * Tests of the audio cache service against a local HTTP server that serves a fixed audio body for
- * any .mp3 path, an HTML page for /page and a 404 for everything else. Each test listens for the
- * cache's eight broadcast actions, creates one service and hands it intents through
- * onStartCommand. It then runs the app until the expected broadcasts arrive, and AppHost.runUntil
- * creates and runs any services the app starts along the way. The tests cover downloads and
- * autoplay, refused types and HTTP errors, deletes, saving and loading the cache map, merging an
- * old map, downloads recorded for another cache, the bound API and entries dropped from a full
- * map.
+ * any .mp3 path, an HTML page for /page, a 500 for /broken and a 404 for everything else, and
+ * records the method and path of every request it answers. Each test listens for the cache's
+ * eight broadcast actions, creates one service and hands it intents through onStartCommand. It
+ * then runs the app until the expected broadcasts arrive, and AppHost.runUntil creates and runs
+ * any services the app starts along the way. The tests cover downloads and autoplay, refused
+ * types and HTTP errors, deletes, saving and loading the cache map, merging an old map, downloads
+ * recorded for another cache, the bound API, entries dropped from a full map, and which requests
+ * reach the server when an item is cached, deleted or failed.
  */
 package com.cyritix.top60simpleringtones;
 
@@ -38,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server answers, as method and path such as "GET /one.mp3", in arrival
+     * order; the server thread adds to it while the test reads it, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private List<Intent> broadcasts;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -64,11 +72,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only .mp3 paths get audio/mpeg; /page gets 200 with an HTML type, and any other
-            // path, such as missing.wav, gets 404 with the same HTML body.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // Only .mp3 paths get audio/mpeg; /page gets 200 with an HTML type, /broken gets 500,
+            // and any other path, such as missing.wav, gets 404, all with the same HTML body.
             byte[] body = path.endsWith(".mp3") ? AUDIO : "<html></html>".getBytes(StandardCharsets.US_ASCII);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(path.endsWith(".mp3") || path.equals("/page") ? 200 : 404, body.length);
+            int status = path.endsWith(".mp3") || path.equals("/page") ? 200 : path.equals("/broken") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -105,6 +115,16 @@
     }
 
     /**
+     * Counts the GET requests the server has answered for one path, such as "/one.mp3"; the list
+     * is streamed under its own lock because the server thread may still be adding to it.
+     */
+    private int gets(String path) {
+        synchronized (requests) {
+            return (int) requests.stream().filter(request -> request.equals("GET " + path)).count();
+        }
+    }
+
+    /**
      * An implicit intent with the cache action and one string extra; the service gets it directly,
      * so no component is set.
      */
@@ -140,6 +160,10 @@
         // pending.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         runUntilReceived("DOWNLOADED", 2);
+        // Each key was fetched from its own path on the server.
+        int fetchedOne = gets("/one.mp3");
+        assertTrue(fetchedOne >= 1);
+        assertTrue(gets("/sub/one.mp3") >= 1);
 
         // Both files sit directly in the cache directory, yet their paths differ.
         assertFalse(service.getItemPath(one).equals(service.getItemPath(two)));
@@ -165,15 +189,17 @@
         assertTrue(service.downloadDefault(one));
         runUntilReceived("ALREADY_IN_CACHE", 1);
         assertEquals(one, received("ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.FROM_URI"));
+        // The cached answer sends no new request to the server.
+        assertEquals(fetchedOne, gets("/one.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void refusedTypesHttpErrorsAndEmptyUrisFail() throws Exception {
-        // page is refused for its text/html type and missing.wav for its 404; in both cases the
-        // item ends in ERROR and no file is kept.
-        for (String name : new String[]{"page", "missing.wav"}) {
+        // page is refused for its text/html type, missing.wav for its 404 and broken for its 500;
+        // in each case the item ends in ERROR and no file is kept.
+        for (String name : new String[]{"page", "missing.wav", "broken"}) {
             String key = base + "/" + name;
             service.onStartCommand(action("DOWNLOAD", "FROM_URI", key), 0, 1);
             runUntilReceived("ERROR", received("ERROR").size() + 1);
@@ -183,6 +209,7 @@
         // The reason travels in the FILE extra of each ERROR broadcast, in request order.
         assertTrue(received("ERROR").get(0).getStringExtra(P + "extra.FILE").contains("text/html"));
         assertTrue(received("ERROR").get(1).getStringExtra(P + "extra.FILE").contains("404"));
+        assertTrue(received("ERROR").get(2).getStringExtra(P + "extra.FILE").contains("500"));
         // An empty URI is refused at once with false, and the service still ends outside the
         // foreground.
         assertFalse(service.queueDownload("", false, false, null));
@@ -221,8 +248,11 @@
         // The map registered under cache1 was cleared above, so this new service can learn the
         // path and status only from the file it loads.
         service = Robolectric.buildService(AudioCacheService.class).create().get();
+        int fetched = gets("/one.mp3");
         service.onStartCommand(action("LOAD_CACHE", "FILENAME", "cache1"), 0, 1);
         runUntilReceived("LOADED", 1);
+        // Loading restores the item from the file alone; nothing is fetched from the server again.
+        assertEquals(fetched, gets("/one.mp3"));
         assertEquals(path, service.getItemPath(key));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(key).status);
 
@@ -324,4 +354,42 @@
         runUntilReceived("ERROR", 1);
         assertEquals("Unable to delete " + undeletable.getPath(), received("ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void deletedItemIsFetchedAgainOnTheNextDownload() throws Exception {
+        String key = download("one.mp3");
+        int fetched = gets("/one.mp3");
+        File file = new File(service.getItemPath(key));
+        service.onStartCommand(action("DELETE", "FROM_URI", key), 0, 1);
+        runUntilReceived("DELETED", 1);
+        assertFalse(file.exists());
+
+        // Once deleted, the key is no longer answered from the cache: a second download goes back
+        // to the server, and the item is downloaded and retained again with the same bytes.
+        assertEquals(key, download("one.mp3"));
+        assertTrue(gets("/one.mp3") > fetched);
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(key).status);
+        assertTrue(service.getCacheItem(key).retained);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadIsRequestedAgainAndFailsAgain() throws Exception {
+        String key = base + "/broken";
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int before = gets("/broken");
+            service.onStartCommand(action("DOWNLOAD", "FROM_URI", key), 0, 1);
+            runUntilReceived("ERROR", attempt);
+            // Each attempt reaches the server; an item in ERROR is not treated as cached.
+            assertTrue(gets("/broken") > before);
+            assertEquals(CacheItem.Status.ERROR, service.getCacheItem(key).status);
+            assertFalse(new File(service.getItemPath(key)).exists());
+        }
+        // The second failure carries the same reason as the first.
+        assertTrue(received("ERROR").get(1).getStringExtra(P + "extra.FILE").contains("500"));
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
